Messages logged before the log utility is initialised are lost: only the reminder to call initLogUtil reaches logcat, so whatever goes wrong during early startup never appears in the log files. Keep early debug, info, warning and error messages and write them out, oldest first and ahead of later ones, once initialisation succeeds. Each should keep its level and tag, and its text should show when and on which thread it was logged. Memory use must stay bounded, with the most recent messages winning. The reminder must still appear, and verbose messages need not be kept.

Each level method branches on IS_OPEN. While it is false, i, d, w and e hand android.util.Log a fixed sentence asking for initLogUtil and never touch msg. The caller's tag and level survive, but the text is gone for good. That is the information I would want from a failed startup, because initialisation is one of the things that can run late or not succeed, and the file log then starts with no trace of what came before it.

A concrete case makes this plain. Suppose w is called with tag "Socket" and msg "WebSocket init failed!" before initialisation. Today logcat gets a warning under "Socket" that contains only the reminder, and nothing else happens, even if initLogUtil succeeds a moment later. With the new code the reminder still appears, and when init completes, XLog receives a warning under "Socket" whose text is something like "[2024-05-01 09:00:00.120 main] WebSocket init failed!". The reader of the log file sees the failure and when it really happened.

The simplest alternative is to print msg to android.util.Log alongside the reminder. That would help someone with a cable attached, but not someone reading the files afterwards, and the files are what this utility adds over plain logcat. Initialising lazily from a level method is not open to me either, because those methods take only a tag and a message, while initLogUtil needs a Context. So I hold the records in memory and pass them to XLog as soon as it is ready.

The holding area needs a limit. If storage never becomes available, the app can run its whole life without initialising, and an unbounded queue would grow with every call. I settle on 200 records and discard the oldest when a new one arrives at a full queue. With 201 early calls to d, numbered 1 to 201, the first one is dropped and 2 to 201 are replayed in that order. Keeping the newest seems right, since the events closest to the successful init, or to a problem, are usually the interesting ones. The limit counts records and not characters, so a run of very long messages still costs more, which I accept.

A replayed record would otherwise mislead. XLog sees it only when initLogUtil runs, so its own time would be the moment of replay, and any thread information would name the thread doing the replay. I therefore put the original date, time with milliseconds and thread name in brackets at the front of the held text, built at the moment of the call. String.format with the date conversions does that without another import, and msg goes in as an argument, so a percent sign inside a message is harmless. The bracket also tells a reader at once that a line was held. Messages logged after init keep their text exactly as passed.

Threads are the part that needs care. The app logs from its websocket service and from its activities, so calls can probably arrive on several threads while init runs on another. If a thread saw IS_OPEN as false, and init then drained the queue and opened, that thread could add a record nobody would ever replay. To close that gap, hold checks IS_OPEN again once it has the lock, and returns false if init has finished, in which case the caller goes straight to XLog. Init drains and sets the flag under the same lock. IS_OPEN also becomes volatile, so the unlocked check in each method sees the change and later calls pay no locking cost.

The order inside init matters too. I replay first and set IS_OPEN last. If the flag went up first, another thread could write a new record directly while old ones were still waiting, and the file would read out of sequence. With the flag last, a concurrent caller waits briefly for the lock and then logs after the held records. A further call to initLogUtil finds an empty queue, so nothing is written twice.

The four affected methods keep their signatures, and callers need no change. The reminder moves into hold and goes out through Log.println with the matching priority, so its level, tag and wording are the same as before. After init, each method still makes the XLog call it makes today.

I leave v alone. Its records fall below the level that initLogUtil configures, so replaying them would produce nothing, while letting them into the queue would push out debug and error messages that matter. If someone lowers that level later, v should join the others, and the comment on the level methods gives the reason so that the link is easy to find. The header comment says that the caller's message is dropped, which becomes false, so it needs new wording as well.

Two limits remain. Held records live only in memory, so a process that dies before init still loses them, and writing them to the SDKLog directory first would need the very storage that init is waiting for. And when init is skipped because no directory resolves, the records simply stay queued, which means a later successful call still delivers them.

Tests should pin down the behaviour at the boundary. One logs d, i, w and e before init and expects four records at the right levels and tags, in call order, each ending with its original message. Another goes one past the limit and expects the first record to be missing and the last to be present. A third logs before and after init and checks that the later message carries no bracketed prefix and follows the held one. A concurrent case, with several threads logging fewer than 200 messages in total while init runs, should find every message exactly once.

@@ -2,7 +2,8 @@
  * Routes log calls through XLog, so each record goes to logcat and to date-named files in the
  * app's external "SDKLog" directory. initLogUtil must run first, and it turns logging on only when
  * external storage is mounted and that directory resolves. Until then, every level method prints a
- * reminder to call initLogUtil through android.util.Log, and the caller's message is dropped.
+ * reminder to call initLogUtil through android.util.Log. The latest messages, except those of v(),
+ * are held in memory and written once initLogUtil succeeds.
  */
 package com.ixdetia.educationroom.util;
 
@@ -18,6 +19,8 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogAarUtil {
 
@@ -27,7 +30,15 @@
      * Set once XLog is configured and never reset; every level method checks it to choose between
      * XLog and the reminder.
      */
-    private static boolean IS_OPEN = false;
+    private static volatile boolean IS_OPEN = false;
+    /**
+     * Most records held before init; beyond that the oldest one is discarded.
+     */
+    private final static int MAX_PENDING = 200;
+    /**
+     * Replays of the held records, oldest first. Also the lock under which IS_OPEN is set.
+     */
+    private final static Deque<Runnable> PENDING = new ArrayDeque<>();
     private final static String LOG_FILE_PATH = "/SDKLog";
 
     /**
@@ -57,14 +68,21 @@
                 XLog.init(config,
                         filePrinter,
                         androidPrinter);// 初始化 XLog
-                IS_OPEN = true;
+                synchronized (PENDING) {
+                    // Open only after the replay, so that held records precede new ones.
+                    while (!PENDING.isEmpty()) {
+                        PENDING.poll().run();
+                    }
+                    IS_OPEN = true;
+                }
             }
         }
     }
 
     /**
-     * Each level method either forwards msg under the given tag to XLog or, before init, logs only
-     * the fixed reminder under that tag.
+     * Each level method either forwards msg under the given tag to XLog or, before init, logs the
+     * fixed reminder under that tag and holds msg for later. v() does not hold its messages: they
+     * are below the level set in initLogUtil and would not be printed anyway.
      */
     public static void v(String tag, String msg) {
         if (!IS_OPEN) {
@@ -75,34 +93,64 @@
     }
 
     public static void i(String tag, String msg) {
-        if (!IS_OPEN) {
-            Log.i(tag, "请在 application.onCreate 方法中调用 initLogUtil()");
-        } else {
+        if (IS_OPEN || !hold(Log.INFO, tag, msg)) {
             XLog.tag(tag).i(msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (!IS_OPEN) {
-            Log.d(tag, "请在 application.onCreate 方法中调用 initLogUtil()");
-        } else {
+        if (IS_OPEN || !hold(Log.DEBUG, tag, msg)) {
             XLog.tag(tag).d(msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (!IS_OPEN) {
-            Log.w(tag, "请在 application.onCreate 方法中调用 initLogUtil()");
-        } else {
+        if (IS_OPEN || !hold(Log.WARN, tag, msg)) {
             XLog.tag(tag).w(msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (!IS_OPEN) {
-            Log.e(tag, "请在 application.onCreate 方法中调用 initLogUtil()");
-        } else {
+        if (IS_OPEN || !hold(Log.ERROR, tag, msg)) {
             XLog.tag(tag).e(msg);
         }
     }
+
+    /**
+     * Prints the reminder and keeps the record for initLogUtil to replay. Does neither and returns
+     * false if init has finished in the meantime.
+     */
+    private static boolean hold(final int level, final String tag, String msg) {
+        synchronized (PENDING) {
+            if (IS_OPEN) {
+                return false;
+            }
+            Log.println(level, tag, "请在 application.onCreate 方法中调用 initLogUtil()");
+            if (PENDING.size() == MAX_PENDING) {
+                PENDING.poll();
+            }
+            // XLog only sees the record at replay, so its real time and thread go into the text.
+            final String text = String.format("[%tF %<tT.%<tL %s] %s",
+                    System.currentTimeMillis(), Thread.currentThread().getName(), msg);
+            PENDING.add(new Runnable() {
+                @Override
+                public void run() {
+                    replay(level, tag, text);
+                }
+            });
+            return true;
+        }
+    }
+
+    private static void replay(int level, String tag, String text) {
+        if (level == Log.DEBUG) {
+            XLog.tag(tag).d(text);
+        } else if (level == Log.INFO) {
+            XLog.tag(tag).i(text);
+        } else if (level == Log.WARN) {
+            XLog.tag(tag).w(text);
+        } else {
+            XLog.tag(tag).e(text);
+        }
+    }
 }
